The real-name prompt gives no trace of what it decides. When a tester reports that the prompt offered no way into the game, or never appeared, nothing shows which identity state was read or what happened to the stored tip count. Nothing shows which buttons ended up visible, whether a second showTip call was dropped because one was already up, or which button closed the prompt. An unexpected state value also passes silently. The prompt's decisions and lifecycle should appear in logcat so these cases can be diagnosed. Behaviour must stay exactly the same.

The dialog decides a lot on its own. updateState reads myState and nameUpState from the stored identity entity. In state 0 it lowers the stored tip count by one. In state 2 it resets the count to 0. Each branch then picks a different mix of the verify, enter and exit buttons. When myState is none of 0, 1 or 2, the method simply returns and leaves whatever visibility the layout declares. None of this is logged. The only way to tell afterwards why a user was stuck with just "verify" and "exit" is to inspect the stored preferences by hand.

The showing logic is just as quiet. showTip returns early when the static isShowing flag is set. That is intended, because several places create this prompt, the init request, the ID form and the ad controller, and the init request and the ID form show it. But a dropped call looks identical to a prompt that was never requested. The flag is cleared in four places: dismissTip, onCancel, onDismiss and onDestroy. If it ever stays stuck, nothing records which of these ran last.

I want logcat output that answers three questions. What state drove the layout? What did the layout end up as? What did the lifecycle and the user do? I am not changing any decision. Every branch, return and stored value stays as it is, and the new statements only read.

I use android.util.Log with a single TAG constant named after the class. This is a plain Android SDK dependency, and the file already relies on the framework throughout. I considered logging only at the points where visibility is set, but that scatters the picture over several lines per branch. Instead I add a small helper, logButtonState. Every exit of updateState calls it, and it reports the final visibility of all three buttons in one line. A private static visibilityName turns the int into VISIBLE, INVISIBLE or GONE, with a numeric fallback. Because the helper reads getVisibility after the branch has finished, it also covers the unknown-state path. There it shows the layout defaults, which is exactly the case that is hardest to reason about today.

updateState gains one debug line at the top with both state values. In state 0 it also logs the tip count before and after the decrement. To do that I read the count into previousCount first and compute tipCount from it. The preference is still read once and written once with the same value, so storage is unchanged. State 2 logs that the count is being reset. The unrecognised-state branch logs a warning with the value before returning. The nameUpState 1 early return, the state 2 early return and the normal fall-through each log the buttons with a reason string.

For showTip, the ignored case gets its own debug line. The accepted case logs the simple class name of the host activity it posts to. Inside the runnable I add a warning when the host is already finishing at the moment the transaction runs. The transaction still goes ahead through commitAllowingStateLoss exactly as before, and the warning only explains an add that may never become visible. A debug line after the commit confirms the runnable actually ran. The lambda still captures the parameter activity, not the static field, and that parameter is never reassigned, so it stays effectively final.

The three button handlers each log which button was pressed. The verify handler also warns when the static activity is null while the ID form is being opened, since showDialog receives that reference. The exit handler logs whether there is an activity to finish before System.exit runs. That line has to come before the exit call, otherwise it would never be written.

On the lifecycle side, onCancel, onDismiss and onDestroy each log after clearing the flag, and onDestroy mentions that the host reference is gone too. dismissTip logs before calling dismiss. onCreateView logs whether savedInstanceState is present. It also logs when no host reference was stored before it calls getActivity(). That happens with a dialog the system rebuilds, which never went through showTip, and after onDestroy has cleared the field. The existing comment there stays true.

Take myState 0, nameUpState 1 and a stored tip count of 3. Today the count becomes 2 and the prompt shows verify and exit with no output. After the change logcat shows "updateState: myState=0, nameUpState=1" and then "updateState: tip count 3 -> 2". It then shows "updateState(nameUpState 1): identifi=VISIBLE, enter=GONE, exit=VISIBLE". The stored count is still 2 and the same buttons show.

Now take myState 5. Today updateState returns at once and the layout defaults stand, silently. After the change there is a warning "updateState: unrecognised myState 5, keeping layout defaults", followed by the button line for "unknown state". That line makes the defaults visible without opening the XML.

Edge cases are few because every addition is read-only. updateState already calls methods on entity unguarded, so logging its getters adds no new failure. visibilityName is only called on views that initViews found before updateState runs. The verify handler reads the static activity, which may be null. It only compares it, and the only thing it passes on to showDialog is what it passed before. String concatenation on a null host is never attempted, because showTip already dereferences its parameter on the next line.

A test should pin down that behaviour is unchanged. For state 0 the stored count must still drop by exactly one and read back once. State 2 must still store 0. The button visibilities must stay the same in all four branches. A second showTip while one is up must still add no fragment. Beyond that, a Robolectric test could capture ShadowLog for the TAG. It could then assert that the unknown-state warning and the "already showing" message appear for those inputs.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.zenrotra.cjmgamesdk.utils.GameStateUtils;
 
 public class IdentifiTipDialog extends DialogFragment {
+    private static final String TAG = "IdentifiTipDialog";
     private View rootView;
     private TextView tvTip, tvIdentifi, tvEnterGame, tvExitGame;
 
@@ -45,6 +47,10 @@
             public void onClick(View v) {
                 // The ID form opens before this prompt closes, so the user moves straight from one
                 // dialog to the other.
+                Log.i(TAG, "verify clicked, opening ID form");
+                if (activity == null) {
+                    Log.w(TAG, "verify clicked with no host activity");
+                }
                 IdentityIdDialog dialog = new IdentityIdDialog();
                 dialog.showDialog(activity);
                 dismissTip();
@@ -53,6 +59,7 @@
         tvEnterGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "enter game clicked");
                 dismissTip();
             }
         });
@@ -61,6 +68,7 @@
             public void onClick(View v) {
                 // The activity is checked for null because onDestroy clears it. System.exit then
                 // ends the whole process either way.
+                Log.i(TAG, "exit game clicked, host activity present=" + (activity != null));
                 if (activity != null) {
                     activity.finish();
                 }
@@ -77,9 +85,13 @@
      */
     private void updateState() {
         IdentifityEntity entity = GameStateUtils.getActivateEntity(activity).getIdentifityEntity();
+        Log.d(TAG, "updateState: myState=" + entity.getMyState()
+                + ", nameUpState=" + entity.getNameUpState());
         if (entity.getMyState() == 0) {
-            int tipCount = GameStateUtils.getIdentifyTipCount(activity) - 1;
+            int previousCount = GameStateUtils.getIdentifyTipCount(activity);
+            int tipCount = previousCount - 1;
             GameStateUtils.setIdentifyTipCount(activity, tipCount);
+            Log.d(TAG, "updateState: tip count " + previousCount + " -> " + tipCount);
             tvTip.setText("您还未进行实名认证，登记实名信息后可深度体验!");
             // With nameUpState 1 the enter button is hidden, so the user can only verify or quit
             // the game.
@@ -87,6 +99,7 @@
                 tvIdentifi.setVisibility(View.VISIBLE);
                 tvEnterGame.setVisibility(View.GONE);
                 tvExitGame.setVisibility(View.VISIBLE);
+                logButtonState("nameUpState 1");
                 return;
             }
             tvIdentifi.setVisibility(View.VISIBLE);
@@ -94,25 +107,55 @@
             tvTip.setText("您已实名认证");
             tvIdentifi.setVisibility(View.GONE);
         } else if (entity.getMyState() == 2) {
+            Log.d(TAG, "updateState: minor account, resetting tip count to 0");
             GameStateUtils.setIdentifyTipCount(activity, 0);
             tvTip.setText("根据国家新闻出版署要求，严格控制未成年人使用网络游戏时段、时长。每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。网络游戏企业向未成年人提供游戏服务的时长，法定节假日每日累计不得超过3小时，其他时间每日累计不得超过1.5小时，请合理安排游戏时间！");
             tvIdentifi.setVisibility(View.GONE);
             tvEnterGame.setVisibility(View.VISIBLE);
             tvExitGame.setVisibility(View.GONE);
+            logButtonState("minor");
             return;
         } else {
+            Log.w(TAG, "updateState: unrecognised myState " + entity.getMyState()
+                    + ", keeping layout defaults");
+            logButtonState("unknown state");
             return;
         }
         // Reached only from state 0 with nameUpState other than 1, or from state 1. Both leave the
         // enter button and hide exit.
         tvEnterGame.setVisibility(View.VISIBLE);
         tvExitGame.setVisibility(View.GONE);
+        logButtonState("state " + entity.getMyState());
+    }
+
+    /**
+     * Logs the visibility each button ends up with, so the prompt's final layout can be read from
+     * logcat.
+     */
+    private void logButtonState(String reason) {
+        Log.d(TAG, "updateState(" + reason + "): identifi=" + visibilityName(tvIdentifi)
+                + ", enter=" + visibilityName(tvEnterGame)
+                + ", exit=" + visibilityName(tvExitGame));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
      * Clears the flag directly as well as through onDismiss, so a new showTip works at once.
      */
     public void dismissTip() {
+        Log.d(TAG, "dismissTip: closing prompt");
         dismiss();
         isShowing = false;
 
@@ -127,18 +170,24 @@
 
     public void showTip(Activity activity) {
         if (isShowing) {
+            Log.d(TAG, "showTip: prompt already showing, request ignored");
             return;
         }
         // The static activity is assigned through an instance reference. It is cleared in
         // onDestroy and taken from the host again when the view is built.
         this.activity = activity;
         isShowing = true;
+        Log.d(TAG, "showTip: posting prompt to " + activity.getClass().getSimpleName());
         // Posting to the UI thread lets showTip be called from any thread. commitAllowingStateLoss
         // avoids an exception if the activity has already saved its state.
         activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "showTip: host activity is finishing, prompt is still being added");
+            }
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.add(IdentifiTipDialog.this, "IdentifiTipDialog");
             ft.commitAllowingStateLoss();
+            Log.d(TAG, "showTip: transaction committed");
         });
     }
 
@@ -146,6 +195,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         isShowing = false;
+        Log.d(TAG, "onCancel: showing flag cleared");
     }
 
     @Override
@@ -153,12 +203,14 @@
         super.onDestroy();
         isShowing = false;
         activity = null;
+        Log.d(TAG, "onDestroy: showing flag and host activity cleared");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+        Log.d(TAG, "onDismiss: showing flag cleared");
     }
 
     @Override
@@ -168,7 +220,11 @@
         // With the dialog not cancelable, back and outside taps do nothing, so only the buttons
         // close it.
         setCancelable(false);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         // A dialog that the system rebuilds has not been through showTip.
+        if (activity == null) {
+            Log.i(TAG, "onCreateView: no stored host activity, taking it from getActivity()");
+        }
         activity = getActivity();
         rootView = inflater.inflate(R.layout.cjm_identifi_tip, container, false);
         initViews();
